The block list screen offers its save button even when nothing has been edited. Someone who opens the screen just to read the words can press save and start a pointless save of the same list. Please make save available only while the words in the field differ from the words that were loaded. Changes in spacing, word order, repeated words or stray commas should not count as a difference, and undoing an edit should make save unavailable again. While a save is running, the button must stay locked even if the user keeps typing. What gets saved for a given text must not change.

The field is filled from video.liveStreamNsfwWords joined with commas, and from then on nothing relates the text back to what was loaded. The only code that touches the enabled state in the normal flow is the pair showPb and hidePb, which set btnSave.isEnabled to false and true. The button therefore says whether a save is running, but never whether there is anything to save. According to the header comment, a press goes through the base triggerSave and builds a copy through generateResultVideo, so an untouched list probably travels the whole route, possibly to the server.

The need is a comparison between the current words and the loaded words, repeated whenever the text changes. The important question is what counts as different. Comparing raw strings would be simple but wrong here, because generateResultVideo splits on commas, trims each word, drops blanks and puts the rest through a HashSet. Two texts that differ only in spaces or duplicates produce the same words, so a raw comparison would offer save for edits that have no effect.

For that reason I want the button and the save to share one interpretation of the text. I move the splitting into a private parseWords that returns a Set<String>, and generateResultVideo calls toList on its result. The steps keep their sequence, including toHashSet, so the saved list has the same content and the same order as it has now. The existing branch for null text in generateResultVideo also stays, so null still returns the original video.

Take a video whose list holds spam and scam. The field shows "spam,scam" and, under the present lines, nothing holds the button back, so a press can save those two words again. Under the new lines both sides parse to the same set and the button is disabled. If the user types "scam, spam,," the set is still equal and the button stays disabled. With "spam,scam,bot" the sets differ and it becomes enabled, and deleting "bot" disables it again.

For the baseline I read the field back right after setText instead of using the stored list directly. A stored entry could contain a space at its edge or even a comma, and then the stored list would differ from the parsed text before the user has touched anything. Parsing the text that was just displayed avoids this. The cost is that an untidy stored list can no longer be normalised by pressing save without an edit, which follows from the request. A null list leaves the field empty, and the baseline is then the empty set. Clearing a list that had words is a real difference, so that save remains possible and still yields an empty list.

There is already a changeButtonState in the class, but it decides from a length in 0..100 only. It would enable the button for unchanged text, and a character count cannot tell whether words were edited. I leave it as it is and give the new rule its own updateSaveButton.

Listening to the text creates a new interaction with a running save. showPb disables the button, but the field is not disabled there, so a keystroke during the save would run the comparison and could enable the button in the middle of the request. I therefore keep a saveInProgress flag that showPb sets and hidePb clears, and updateSaveButton requires both a difference and no running save. I prefer the flag to reading the visibility of pb, because that would tie the rule to whatever initial visibility the layout gives the progress bar.

hidePb also has to stop enabling the button unconditionally. After a failed save the words normally still differ from the baseline, so the user can retry as today. If the user restores the loaded words while the request runs, the button stays disabled once it ends. Both functions use only the binding and fields with initial values, so they do not depend on the baseline being ready.

The listener is a plain TextWatcher from the platform, which needs two imports and no further library. I register it after the field has been filled and call updateSaveButton once, so the button has the right state when the screen opens. If the activity is recreated, the platform restores the field's text after onCreate, which fires the watcher, so the button should follow restored edits too.

Tests should pin down that the button starts disabled for both a null and a filled list, that adding or removing a word enables it, and that reordering, repeating or spacing words does not. One test should call showPb, change the text, check that the button is still disabled, and then check that hidePb enables it. Another should confirm that "a, b,a" still saves exactly the words a and b. The comparison is case-sensitive, so changing "spam" to "Spam" counts as an edit, which matches the saved result.

@@ -3,12 +3,15 @@
  * inflated the layout and loaded the video, it fills the field, wires the save button and applies
  * blockEdit, which disables the field and hides save and its divider. Saving hides the keyboard,
  * then goes through the base triggerSave. That calls generateResultVideo to build the copy, and
- * showPb/hidePb lock the button while a remote save runs.
+ * showPb/hidePb lock the button while a remote save runs. Outside a save, the button is enabled
+ * only while the words in the field differ from the words that were loaded.
  */
 package com.velsalin.library.content.management.activity.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.velsalin.library.content.management.databinding.CmActivityBlockListEditBinding
@@ -17,6 +20,12 @@
 class BlockListEditingActivity : BaseEditingActivity() {
 
     private lateinit var binding: CmActivityBlockListEditBinding
+
+    // The words the field held right after loading. Save is offered only when they change.
+    private var loadedWords: Set<String> = emptySet()
+
+    // True between showPb and hidePb, so typing during a save cannot unlock the button.
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super must run first because it inflates binding and sets video, which the following
@@ -30,9 +39,21 @@
     private fun initData() {
         // A null list leaves the field empty; words are joined with "," and no spaces.
         binding.etBlockList.setText(video.liveStreamNsfwWords?.joinToString(","))
+        // Read back from the field, so both sides of the comparison go through parseWords.
+        loadedWords = parseWords(binding.etBlockList.text)
     }
 
     private fun initEvent() {
+        binding.etBlockList.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
         binding.btnSave.setOnClickListener {
             val focus = currentFocus
             if (null != focus) {
@@ -55,24 +76,21 @@
 
     override fun hidePb() {
         binding.pb.visibility = View.GONE
-        binding.btnSave.isEnabled = true
+        saveInProgress = false
+        updateSaveButton()
     }
 
     override fun showPb() {
         binding.pb.visibility = View.VISIBLE
-        binding.btnSave.isEnabled = false
+        saveInProgress = true
+        updateSaveButton()
     }
 
     override fun generateResultVideo(): VideoListResponse.Video {
         val text = binding.etBlockList.text
         text?.let {
-            // Input "a, b,a" gives [a, b]. Duplicates are dropped, but order follows the HashSet,
-            // not the input. Blank entries are dropped, so empty text yields [].
-            val list = it.split(",")
-                .map { word -> word.trim() }
-                .filter { word -> word.isNotEmpty() }
-                .toHashSet().toList()
-            return video.copy(liveStreamNsfwWords = list)
+            // Empty text yields [], which clears the list.
+            return video.copy(liveStreamNsfwWords = parseWords(it).toList())
         }
         // Null text means no edit, so the original video is returned unchanged.
         return video
@@ -85,6 +103,22 @@
         binding.divider.visibility = binding.btnSave.visibility
     }
 
+    // Input "a, b,a" gives [a, b]. Duplicates are dropped, but order follows the HashSet, not the
+    // input. Blank entries are dropped, so null or empty text yields an empty set.
+    private fun parseWords(text: CharSequence?): Set<String> {
+        return text?.split(",")
+            ?.map { word -> word.trim() }
+            ?.filter { word -> word.isNotEmpty() }
+            ?.toHashSet()
+            .orEmpty()
+    }
+
+    // Sets compare without order, so moving or repeating a word does not count as a change.
+    private fun updateSaveButton() {
+        val changed = parseWords(binding.etBlockList.text) != loadedWords
+        binding.btnSave.isEnabled = changed && !saveInProgress
+    }
+
     private fun changeButtonState(length: Int) {
         binding.btnSave.isEnabled = length in 0..100
     }
